The reset-password form can currently be submitted with the confirm-password field left empty. When that field is blank, the form looks only at the new password's length and the password rules. If those pass, errorText becomes enabled, even though the user never confirmed the password.

errorText should be enabled only when all of these hold:
- the confirm field is filled in,
- it matches the new password,
- the new password is within the 15-character limit,
- the password rules pass.

The mismatch message and the rule checks should behave as they do today. The watcher's logic should also be easier to follow, so each condition is visible on its own.

Today `afterTextChanged` first clears the error on `etPasswordLayout2`. It then builds a single `passwordMatch` flag whose meaning depends on which branch runs.

- If `etPassword2` has text and equals `etPassword1`, the flag means "within 15 characters".
- If the texts differ, the flag becomes false and the mismatch message is shown.
- If `etPassword2` is empty, the flag again means "within 15 characters".

So on an empty confirm field nothing requires a confirmation. errorText is enabled whenever `applyPasswordRules` passes and the new password is short enough. That is the gap. The flag's name also hides the problem, because it is set to true in a branch where nothing was compared.

Example: new password "abc12345", confirm field empty, and the rules pass. The length check gives 8 <= 15, so `passwordMatch` is true and errorText is enabled with the blue background. After the change the same input leaves errorText disabled with `btn_disable`, because the confirm field is empty. Once the user types "abc12345" into the confirm field, both versions enable it.

A second example: both fields hold a 17-character password that passes the rules. The old code takes the match branch, gets 17 <= 15 as false, and disables errorText without any message. The new code computes `withinLimit` as false and also disables it with no message. Nothing changes for this input.

I want to replace the overloaded flag with three independent booleans:
- `confirmEntered`: the confirm text is non-empty.
- `passwordsMatch`: the confirm text equals the new password.
- `withinLimit`: the new password's length is at most the limit.

The mismatch error is shown only when `confirmEntered` is true and `passwordsMatch` is false. That is exactly when it is shown today, so the message keeps its current behaviour. The final enable condition is the conjunction of all three plus the rules result.

I considered keeping the branch structure and just setting the flag to false in the empty branch. That would fix the bug, but it leaves the length check duplicated in two branches. The logic would stay as hard to read as it is now.

The emptiness test currently reads `etPassword2.getText()`, while the comparison uses `editable`. The activity registers this watcher on `etPassword2`, so those are the same text. I read both the emptiness and the comparison from `editable`, which keeps one source for the confirm value.

The literal 15 becomes a named constant, `MAX_PASSWORD_LENGTH`. The limit then appears once instead of twice, and its value is unchanged.

The two-branch block that sets `setEnabled` and `setBackground` moves into a small private `setSubmitEnabled(boolean)` helper. The caller then reads as one decision instead of two mirrored branches.

Order of evaluation matters here. `applyPasswordRules` takes the activity and probably updates rule indicators as a side effect. In the present code it is the left operand of `&&`, so it always runs, and it runs after the mismatch error is set. I keep it in the same position: assigned to its own variable before the combined condition, so short-circuiting can never skip it when the confirm field is empty. The header comment currently says errorText is toggled using `applyPasswordRules`. I update it to list the full set of conditions, so it stays true.

One case does not change: editing `etPassword1` alone still does not rerun this watcher. That wiring lives in the activity and stays outside this task.

A test should pin down four cases:
- An empty confirm field keeps errorText disabled even when the rules pass.
- Matching fields of at most 15 characters with passing rules enable it.
- A mismatch shows `passwords_do_not_match` and disables it.
- Matching fields longer than 15 characters disable it without any error message.

It should also check that `applyPasswordRules` is still invoked when the confirm field is empty.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the reset-password form state each time the watched text changes, with all state kept
  * in the activity's binding. It clears the confirm-field error, then compares the edited text with
- * the new-password field and applies the 15-character limit. Finally it enables or disables
- * errorText using ResetPasswordActivity.applyPasswordRules.
+ * the new-password field and applies the 15-character limit. Finally it enables errorText only when
+ * the confirm field is filled in, matches, stays within the limit and passes
+ * ResetPasswordActivity.applyPasswordRules; otherwise it disables it.
  */
 package app.auth;
 
@@ -18,10 +19,20 @@
 import lorvabex.activity.ResetPasswordActivity;
 
 public final class ConfirmPasswordWatcher implements TextWatcher {
+    /* longest password the reset form accepts */
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
     public final ResetPasswordActivity activity;
 
     public ConfirmPasswordWatcher(ResetPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /* enables or disables errorText together with its matching background */
+    private void setSubmitEnabled(boolean enabled) {
+        activity.binding.errorText.setEnabled(enabled);
+        int background = enabled ? R.drawable.background_blue : R.drawable.btn_disable;
+        activity.binding.errorText.setBackground(ContextCompat.getDrawable(activity, background));
     }
 
     @Override
@@ -39,33 +50,23 @@
         // field is emptied.
         AppUtilsKt.clearError(confirmPasswordLayout);
 
-        boolean passwordMatch = true;
+        String newPassword = String.valueOf(activity.binding.etPassword1.getText());
+        String confirmPassword = String.valueOf(editable);
+
         /* confirm password match check */
-        if (String.valueOf(activity.binding.etPassword2.getText()).length() > 0) {
-            String confirmPassword = String.valueOf(editable);
-            String newPassword = String.valueOf(activity.binding.etPassword1.getText());
+        boolean confirmEntered = confirmPassword.length() > 0;
+        boolean passwordsMatch = confirmPassword.equals(newPassword);
+        if (confirmEntered && !passwordsMatch) {
+            TextInputLayout layout = activity.binding.etPasswordLayout2;
+            String msg = activity.getString(R.string.passwords_do_not_match);
+            AppUtilsKt.showError(layout, msg);
+        }
 
-            if (confirmPassword.equals(newPassword)) {
-                /* passwords match — still check max length */
-                passwordMatch = newPassword.length() <= 15;
-            } else {
-                TextInputLayout layout = activity.binding.etPasswordLayout2;
-                String msg = activity.getString(R.string.passwords_do_not_match);
-                AppUtilsKt.showError(layout, msg);
-                passwordMatch = false;
-            }
-        } else {
-            /* confirm password empty — still check max length */
-            passwordMatch = String.valueOf(activity.binding.etPassword1.getText()).length() <= 15;
-        }
-        /* apply password rules */
-        String password = String.valueOf(activity.binding.etPassword1.getText());
-        if (ResetPasswordActivity.applyPasswordRules(activity, password) && passwordMatch) {
-            activity.binding.errorText.setEnabled(true);
-            activity.binding.errorText.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_blue));
-        } else {
-            activity.binding.errorText.setEnabled(false);
-            activity.binding.errorText.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_disable));
-        }
+        /* max length check */
+        boolean withinLimit = newPassword.length() <= MAX_PASSWORD_LENGTH;
+
+        /* apply password rules — always evaluated, even when the confirm field is empty */
+        boolean rulesPassed = ResetPasswordActivity.applyPasswordRules(activity, newPassword);
+        setSubmitEnabled(rulesPassed && confirmEntered && passwordsMatch && withinLimit);
     }
 }
